The row of page dots under the introduction only shows where the user is. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. On a five-page guide, reaching the last page (the only one with the "立即体验" button) takes four swipes. Tapping a dot should take the pager straight to that page, with a smooth scroll, and the highlighted dot should follow as it does after a swipe. The existing button behaviour and the swipe behaviour must stay as they are.

Today `bindView` finds the pager and the `guide_index` LinearLayout (`ll_index`), sets a `GuidePageAdapter` built from `views`, and registers the activity as the page change listener. `onPageSelected` treats the children of `ll_index` as ImageViews indexed like the pages. It highlights the dot at `position`, resets the dot at `curIndexPosition`, and stores the new position. Nothing attaches a listener to the dots, so they are purely decorative. The only click the activity handles is the fifth page's button, recognised in `onClick` by its fixed id 99999.

The gap is that the indicator already maps one-to-one onto pager positions but cannot be tapped. Making it tappable needs no new state. The pager already reports every selection through `onPageSelected`, and that method already copes with non-adjacent jumps because it resets whatever dot `curIndexPosition` names rather than assuming the previous page was a neighbour.

The activity already implements `OnClickListener` and already dispatches in `onClick`. I will reuse that same listener for the dots rather than creating an anonymous listener per dot. Each dot gets its index stored as an Integer tag. In `onClick`, after the existing button check, any view whose tag is an Integer is read as a page position and passed to `viewPager.setCurrentItem(position, true)`. I considered matching dots by id the way the button is matched, but the dots come from the layout and probably carry no ids of their own. Assigning ids would also risk colliding with 99999 or with layout ids. A tag keeps the two kinds of click cleanly apart. The button never gets a tag, and a dot without an id reports `View.NO_ID`, which cannot equal 99999.

The wiring lives in a small private method called at the end of `bindView`, once `ll_index` and the listener are in place. It loops up to the smaller of `ll_index.getChildCount()` and `views.size()`. If the layout ever holds more dots than there are pages, a stray dot stays inert instead of asking the pager for a position it does not have. Each dot is also marked clickable, because an ImageView is not clickable by default. `setOnClickListener` would set that anyway, but being explicit documents the intent.

Here is a worked example. The pager is on the first page, so `curIndexPosition` is 0, and the user taps the third dot. Under the present lines nothing happens and the pager stays on page 0. Under the new lines the dot's tag is 2, so `setCurrentItem(2, true)` scrolls to the third page. The pager then calls `onPageSelected(2)`, which sets dot 2 to `guide_page_index_selecte`, sets dot 0 to `guide_page_index_normal`, and stores 2 in `curIndexPosition`. A second case: on the fifth page the user taps the fifth dot (tag 4). ViewPager returns early when asked for the item it is already showing, so `onPageSelected` does not fire and the dots stay as they are. No extra guard is needed for that.

Swiping still goes through the same `onPageSelected` path. The button check comes first in `onClick` and is unchanged, so tapping "立即体验" still starts MainActivity and finishes this screen. The launcher flow that opens this activity from the logo screen does not touch any of this.

Two comments become incomplete and need mending. The class header says the dots only move with page changes, so it should mention that tapping a dot jumps to its page. The new method gets a short comment explaining that the tag carries the position.

A Robolectric test should pin down three things. Performing a click on `ll_index.getChildAt(2)` should leave `viewPager.getCurrentItem()` at 2, with that dot showing the selected drawable and dot 0 the normal one. Clicking the current page's dot should change nothing. Clicking the button should still start MainActivity.

@@ -2,8 +2,8 @@
  * Builds a five-page swipeable introduction. init creates four full-screen images and a fifth page
  * that holds an image with a centered button, then bindView hands the list to a GuidePageAdapter
  * on the ViewPager. Each page change moves the highlighted dot in the guide_index row, with
- * curIndexPosition tracking the current dot. Tapping the button opens MainActivity and closes this
- * screen.
+ * curIndexPosition tracking the current dot. Tapping a dot scrolls the pager straight to its page.
+ * Tapping the button opens MainActivity and closes this screen.
  */
 package com.cylalix.ic;
 
@@ -121,6 +121,21 @@
 		ll_index = (LinearLayout) findViewById(R.id.guide_index);
 		viewPager.setAdapter(new GuidePageAdapter(views));
 		viewPager.setOnPageChangeListener(this);
+		bindIndexDots();
+	}
+
+	/**
+	 * Makes each dot in ll_index tappable. The dot's position is kept as its tag so onClick can move
+	 * the pager to the matching page; dots beyond the number of pages stay inert.
+	 */
+	private void bindIndexDots() {
+		int count = Math.min(ll_index.getChildCount(), views.size());
+		for (int i = 0; i < count; i++) {
+			View dot = ll_index.getChildAt(i);
+			dot.setTag(Integer.valueOf(i));
+			dot.setClickable(true);
+			dot.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -147,6 +162,10 @@
 	public void onClick(View v) {
 		if (v.getId() == button.getId()) {
 			startMainActivity();
+		} else if (v.getTag() instanceof Integer) {
+			// A dot was tapped; onPageSelected then updates the highlighted dot as after a swipe.
+			int position = ((Integer) v.getTag()).intValue();
+			viewPager.setCurrentItem(position, true);
 		}
 	}
 
